The battery fragment repeats itself in ways that make it awkward to change. The icon selection is written twice as two identical seven-step level ladders that differ only in which drawable set they use. The plug type is looked up three times per broadcast, and the "no battery" branch repeats the same placeholder assignment ten times. Any change to the banding or to the placeholder text has to be copied by hand and kept in sync. The duplication should be collapsed. Every shown value, icon choice and band edge must stay exactly as it is today.

The heaviest duplication is in set_Battery_Image. It branches on isCharging and then runs two else-if ladders with the same seven conditions: level <= 20, then 20..30, 30..50, 50..60, 60..80, 80..90 and 90..100. Each arm calls battery_Image.setImageDrawable with ContextCompat.getDrawable on the activity. The two ladders differ only in the suffix of the drawable, _charging versus _normal. Someone who moves a band edge or adds an icon has to make the same change in fourteen places and has nothing that checks the two halves still agree.

The chain only looks like overlapping ranges. Because it runs top to bottom, the lower bound of each arm adds nothing: by the time level >= 20 && level <= 30 is tested, level <= 20 has already failed. Each arm therefore amounts to "the first upper bound the level does not exceed". That lets me put the seven upper bounds in one ascending array and the two drawable sets in two arrays of the same length. I pick the set with the charging flag, walk the bounds, and set the icon for the first bound with level <= bound, then stop. The per-arm getDrawable call becomes a single call.

I could instead compute a band index with arithmetic, or use a switch on level / 10. The bands are not even, though: 20, 30, 50, 60, 80, 90, 100. Anything clever would hide the bounds that the doc comment describes. A short table keeps the numbers readable in one place, and it keeps the pairing between a bound and its icon explicit by index. The tables are static final int arrays of R.drawable ids, and R is already imported.

The edge behaviour has to survive exactly, so I checked each case against both forms. For a shared edge such as 20, the old code takes the first arm and shows battery_20. With the table, 20 <= 20 at index 0 gives the same icon. For 30, the old code fails level <= 20 and matches the second arm; the table gives index 1, the 30 icon. For 55 while charging, the old code fails the first three arms and matches 50..60, giving battery_60_charging. The table fails 20, 30 and 50, matches 60 at index 3, and gives battery_60_charging as well.

Levels outside 0..100 need the same care. A negative level satisfies level <= 20 in both versions. A level above 100, which onReceive can compute when rawlevel exceeds scale, matches no arm in the old code and leaves the current image. In the new loop it runs past the last bound without a match and also leaves the image untouched. The null-context guard stays around the whole selection, so a missing activity still skips the update. The Log.d line stays first.

The doc comment on set_Battery_Image talks about "branches are checked top to bottom" and no longer fits. I reword it to describe bounds checked in ascending order while keeping the same examples, which stay true. The inner comment saying the normal set "uses the same banding as the charging set" becomes a single remark where the set is chosen.

The second duplication is in onReceive. getPlugTypeString(plugged) runs once for battery_Source and up to twice more in the isCharging condition. The boolean is also built by initialising false and then assigning true inside an if. I compute the plug string once into a local, use it for battery_Source, and derive isCharging directly from it as one expression. The comment explaining that the icon follows the plug source, and that only AC and USB count, stays with it. The result is the same: plugged 2 (BATTERY_PLUGGED_USB) gives "USB" and isCharging true in both versions. Plugged -1 gives "Unknown" and isCharging false in both.

The third duplication is the else branch for a missing battery. It calls setText("-") on txtProgress and nine more text views, one line each. A small varargs helper that sets the dash on each view it receives lets that branch become a single call. I pass the views in the same order as the old assignments so the writes happen in the same sequence, and the existing comment about txtProgress being written only there stays above the call. The helper is private and lives next to the other private string helpers, so nothing outside the fragment sees a new name.

I keep the dash as a literal inside the helper rather than pulling it into a constant. The present branch never writes it, so only one place uses it, and the task does not ask for a shared placeholder.

Nothing visible to callers changes. The public lifecycle methods are untouched, and a test that constructs the fragment with its no-argument constructor and shows it keeps working. The receiver is still registered and unregistered the same way, and every text the views receive is byte for byte the same. Battery_Capacity_Mah and the capacity read are out of scope.

The new static tables are initialised when the class loads, alongside the existing static block that enables vector drawables. Reading R.drawable ids there is ordinary. The drawables themselves are still resolved lazily through ContextCompat.getDrawable, so the compat flag is still set before any vector is inflated, as it is now.

A test should pin the band edges, since that is where a table mistake would show. It should cover level 0, 20, 21, 30, 31, 50, 55, 60, 80, 90 and 100 for both charging states, and 101 to confirm the image stays unchanged. It should also send a broadcast with present false and check that all ten views read "-". Plugged values 1, 2, 0 and -1 should give the AC, USB and Unknown sources, with the charging icon only for the first two.

@@ -50,6 +50,29 @@
     private TextView Battery_Capacity_Mah;
     private ImageView battery_Image;
     /**
+     * Upper level bound of each icon band, in ascending order. Index i of each image table holds
+     * the icon for the band ending at BATTERY_LEVEL_BOUNDS[i].
+     */
+    private static final int[] BATTERY_LEVEL_BOUNDS = {20, 30, 50, 60, 80, 90, 100};
+    private static final int[] BATTERY_IMAGES_CHARGING = {
+            R.drawable.battery_20_charging,
+            R.drawable.battery_30_charging,
+            R.drawable.battery_50_charging,
+            R.drawable.battery_60_charging,
+            R.drawable.battery_80_charging,
+            R.drawable.battery_90_charging,
+            R.drawable.battery_100_charging
+    };
+    private static final int[] BATTERY_IMAGES_NORMAL = {
+            R.drawable.battery_20_normal,
+            R.drawable.battery_30_normal,
+            R.drawable.battery_50_normal,
+            R.drawable.battery_60_normal,
+            R.drawable.battery_80_normal,
+            R.drawable.battery_90_normal,
+            R.drawable.battery_100_normal
+    };
+    /**
      * Handles every battery update and writes to the bound views directly, so it must only be
      * registered after onViewCreated has looked them up.
      */
@@ -84,7 +107,8 @@
                 }
                 battery_Level.setText(level + "%");
                 battery_Type.setText(technology);
-                battery_Source.setText(getPlugTypeString(plugged));
+                String plugType = getPlugTypeString(plugged);
+                battery_Source.setText(plugType);
                 // Voltage arrives in millivolts, so 3850 is shown as 3.85 V.
                 battery_Voltage.setText(" " + voltage / 1000.0f + " V");
                 battery_Status.setText(getStatusString(status));
@@ -96,11 +120,9 @@
 
                 fast_Charging.setText(" " + fast_Charging_Status);
 
-                boolean isCharging = false;
                 // The charging icon follows the plug source, not the status extra, so only AC and
                 // USB count; any other plug value maps to Unknown and gets the normal icons.
-                if (getPlugTypeString(plugged).equals("AC") || getPlugTypeString(plugged).equals("USB"))
-                    isCharging = true;
+                boolean isCharging = plugType.equals("AC") || plugType.equals("USB");
 
                 set_Battery_Image(level, isCharging, activity_Context);
 
@@ -111,16 +133,8 @@
                 battery_Temp.setText(" " + temp_in_celsius + "\u00B0 C / " + temp_in_fahrenheit + " F");
             } else {
                 // txtProgress is written only here, when no battery is reported.
-                txtProgress.setText("-");
-                battery_Level.setText("-");
-                battery_Type.setText("-");
-                battery_Source.setText("-");
-                battery_Temp.setText("-");
-                battery_Voltage.setText("-");
-                battery_Status.setText("-");
-                battery_Health.setText("-");
-                max_Charging_Current.setText("-");
-                fast_Charging.setText("-");
+                set_Placeholder_Text(txtProgress, battery_Level, battery_Type, battery_Source, battery_Temp,
+                        battery_Voltage, battery_Status, battery_Health, max_Charging_Current, fast_Charging);
             }
         }
     };
@@ -128,6 +142,14 @@
     // Allow vector drawables to be loaded from resources on older platforms
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Shows the dash placeholder in each given view, in the order passed.
+     */
+    private void set_Placeholder_Text(TextView... views) {
+        for (TextView view : views)
+            view.setText("-");
     }
 
     /**
@@ -204,45 +226,21 @@
     }
 
     /**
-     * Picks one of seven icons per charging state by level band. Branches are checked top to
-     * bottom, so a shared edge goes to the lower band: 20 picks the 20 icon, 30 the 30 icon and 55
-     * the 60 icon. A level above 100 matches no branch and leaves the current image, and a null
-     * context skips the update entirely.
+     * Picks one of seven icons per charging state by level band. The bounds are checked in
+     * ascending order and the first one the level does not exceed wins, so a shared edge goes to
+     * the lower band: 20 picks the 20 icon, 30 the 30 icon and 55 the 60 icon. A level above 100
+     * matches no bound and leaves the current image, and a null context skips the update entirely.
      */
     private void set_Battery_Image(int level, boolean isCharging, Context activity) {
         Log.d("Battery Stats", level + " " + isCharging);
         if (activity != null) {
-            if (isCharging) {
-                if (level <= 20)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_20_charging));
-                else if (level >= 20 && level <= 30)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_30_charging));
-                else if (level >= 30 && level <= 50)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_50_charging));
-                else if (level >= 50 && level <= 60)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_60_charging));
-                else if (level >= 60 && level <= 80)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_80_charging));
-                else if (level >= 80 && level <= 90)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_90_charging));
-                else if (level >= 90 && level <= 100)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_100_charging));
-            } else {
-                // Uses the same banding as the charging set, with the normal drawables.
-                if (level <= 20)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_20_normal));
-                else if (level >= 20 && level <= 30)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_30_normal));
-                else if (level >= 30 && level <= 50)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_50_normal));
-                else if (level >= 50 && level <= 60)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_60_normal));
-                else if (level >= 60 && level <= 80)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_80_normal));
-                else if (level >= 80 && level <= 90)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_90_normal));
-                else if (level >= 90 && level <= 100)
-                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.battery_100_normal));
+            // Both icon sets share the same banding and differ only in their drawables.
+            int[] images = isCharging ? BATTERY_IMAGES_CHARGING : BATTERY_IMAGES_NORMAL;
+            for (int i = 0; i < BATTERY_LEVEL_BOUNDS.length; i++) {
+                if (level <= BATTERY_LEVEL_BOUNDS[i]) {
+                    battery_Image.setImageDrawable(ContextCompat.getDrawable(activity, images[i]));
+                    break;
+                }
             }
         }
     }
